When the server answers a GIF list request with a non-2xx status and no error body, the repository never posts anything. The LiveData handed to the caller stays empty for good, so a screen waiting on the custom, master or template list cannot tell a failed request from a slow one. Every request should end in exactly one posted value: the body, the decoded error model, or null. That includes this case, which should post null like the other failures. The three response handlers are copies of one another and should follow a single rule.

Each of the three public methods creates a fresh MutableLiveData, enqueues a Retrofit call and fills the LiveData from an anonymous Callback. In all three, onResponse builds a Gson, posts response.body() on success, and on a non-2xx reply decodes the error body into the method's own model class and posts that. Any exception thrown while reading or decoding posts null, and onFailure also posts null. The one path that posts nothing is a non-2xx response whose errorBody() is null. The inner if has no else, so the handler falls through and returns. The first method even says so in a comment: such a reply "leaves the LiveData without a value".

That is the gap. LiveData has no way to signal completion other than holding a value, so an observer in the view model layer sees an empty LiveData both while the request is in flight and after it has ended this way. Nothing can time out or show an error state from that. The fix in behaviour is small: post null in that case, which is already what the class does for every other kind of failure. The class header comment already promises null for failures, and observers already have to handle null from transport errors and decoding exceptions. Putting one more case under that same outcome adds no new thing for callers to deal with.

The bigger question is where to put that fix. The three callbacks differ only in their model type. Their comments have already drifted apart: the first explains the missing error body, the second has no comments, and the third explains the catch and the failure. Adding an else branch to each copy would work. But it keeps three places that must be kept in step by hand, and that duplication is how a gap like this survives. So I want one private generic callback, parameterised by the model type and given the model's Class for decoding. All three requests hand their LiveData to it. The rule then lives in one place: body on success, decoded error model on a non-2xx reply with an error body, null when there is no error body, when reading or decoding throws, or when the transport fails.

I considered a generic helper method that takes a Call<T> and a Class<T> and returns the LiveData. It would also remove the duplication, but it would reshape each public method more than needed. A small static nested class that implements Callback<T> slots into the existing enqueue calls in place of the anonymous classes. The service calls, their argument order and the comments about the user id coming before the token stay exactly as they are, and so does the LiveData each method creates and returns. The class is static because it needs nothing from the repository instance, and the Gson it uses is a static field.

Gson is the other piece of duplication. Today every onResponse builds a new Gson through GsonBuilder, even on the success path where it is never used. A Gson instance is immutable and safe to share between threads once built, and the configuration here is the default builder. So a single private static final field named gson, created the same way, decodes exactly as before. I keep the GsonBuilder call rather than switching to a bare new Gson(), both to match the existing style and so that anyone adding a type adapter later has the builder in front of them.

The old handlers also created a throwaway model with the no-argument constructor before overwriting it with the decoded one. The generic class cannot construct a T, and it has no reason to. That default instance was never posted, because the assignment and the post both sit inside the same errorBody check. Dropping it changes nothing observable.

Two examples show the difference. First, a 401 whose error body is a JSON object shaped like GifMasterListModel. errorBody() is non-null, its string is decoded with gson into GifMasterListModel, and that model is posted, the same under both versions. Second, a non-2xx reply for which errorBody() returns null. Today the master list LiveData never receives a value. Under the new callback the else branch runs and null is posted once. A successful reply with an empty body still posts whatever response.body() returns, null included, exactly as before.

The edge cases around decoding keep their current outcomes. An error body whose string is empty makes gson.fromJson return null, which gets posted, as it does now. Malformed JSON throws a JsonSyntaxException, and an I/O problem while reading the body throws an IOException. Both are caught by the broad catch of Exception and become null, as now. The catch still wraps the success branch too, so a surprise in response.body() also ends in null rather than escaping into Retrofit's callback thread.

errorBody() is still called twice, once for the null check and once to read it. Retrofit returns the same object both times, so that matches the present behaviour. string() consumes and closes the body, which is what happens today.

The callers keep compiling and keep getting the same types. The view model holds the repository from getInstance and assigns the results of getGifMasterList, getGifTemplateList and getGifFinalList to its own LiveData fields. None of the public signatures, return types or the getInstance path change. The only difference a caller can notice is the one this task asks for: a null arriving where previously nothing arrived. Observers that already handle null from transport failures should probably need no change, though whether every observer really treats null as failure still has to be checked.

The comments have to follow the behaviour. The class header lists when null is posted, so it gains the missing-error-body case and a sentence saying each request posts exactly one value. The "leaves the LiveData without a value" comment goes away with the anonymous class it sat in. The new class gets a short description of its rule. The inline comments for the no-error-body branch, the catch and onFailure move into it, so the explanations that were scattered across three copies now sit next to the single code path.

I leave out ApiService, ApiConfig and the singleton creation on purpose. Thread-safety of getInstance is a separate matter and not what this is about. The endpoints and their parameters are a contract with the server, so none of that moves.

A test should pin down each of the four outcomes through the callback directly, using a mocked Call and Response and a LiveData observed with an instant task executor. A successful response should post its body. A non-2xx response with a JSON error body should post a decoded model of the right class. A non-2xx response whose errorBody() is null should post null rather than nothing. onFailure should post null. A fifth case with an undecodable error body should also post null.

The most important assertion is the third. The test should check that the LiveData has a value (a null one) after onResponse returns, not merely that its value is null, since an unset LiveData also reads as null through getValue. With an observer that counts invocations, the expectation is exactly one call per request in every case. That count is the property the whole change exists to guarantee.

@@ -4,7 +4,8 @@
  * built on the first getInstance call, holds the ApiService that all three methods use. Each
  * method returns a fresh LiveData right away and fills it from the Retrofit callback. The value
  * posted is the success body, a model decoded from a non-2xx error body, or null after a transport
- * failure or a decoding exception.
+ * failure, a decoding exception or a non-2xx reply that carries no error body. Every request posts
+ * exactly one value, so observers are never left waiting.
  */
 package app.data.remote;
 
@@ -31,6 +32,10 @@
      * Created once with the instance and shared by every request.
      */
     private ApiService apiService;
+    /**
+     * Decodes error bodies for all three requests; Gson instances are safe to share between threads.
+     */
+    private static final Gson gson = new GsonBuilder().create();
 
     private GifRepository() {
         this.apiService = ApiConfig.createApiService();
@@ -49,33 +54,7 @@
     public MutableLiveData<GifFinalListModel> getGifFinalList(String userToken, Map<String, String> data) {
         MutableLiveData<GifFinalListModel> liveData = new MutableLiveData<>();
         
-        apiService.getGifCustomList(userToken,data).enqueue(new Callback<GifFinalListModel>() {
-            @Override
-            public void onResponse(Call<GifFinalListModel> call, Response<GifFinalListModel> response) {
-                try {
-                    Gson gsonObj = new GsonBuilder().create();
-                    if (response.isSuccessful()) {
-                        liveData.postValue(response.body());
-                    }else  {
-                        GifFinalListModel model = new GifFinalListModel();
-                        // A non-2xx reply without an error body leaves the LiveData without a
-                        // value.
-                        if (response.errorBody() != null) {
-                            model = gsonObj.fromJson(response.errorBody().string(), GifFinalListModel.class);
-                            liveData.postValue(model);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Decoding or reading errors become null.
-                    liveData.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GifFinalListModel> call, Throwable t) {
-                liveData.postValue(null);
-            }
-        });
+        apiService.getGifCustomList(userToken,data).enqueue(new LiveDataCallback<>(liveData, GifFinalListModel.class));
         
         return liveData;
     }
@@ -88,30 +67,7 @@
         
         // The service takes the user id first and the token second, then type, info type and page,
         // unlike this method's parameter order.
-        apiService.getGifMasterfiles(userId,userToken,type,infoType,pageId).enqueue(new Callback<GifMasterListModel>() {
-            @Override
-            public void onResponse(Call<GifMasterListModel> call, Response<GifMasterListModel> response) {
-                try {
-                    Gson gsonObj = new GsonBuilder().create();
-                    if (response.isSuccessful()) {
-                        liveData.postValue(response.body());
-                    }else  {
-                        GifMasterListModel model = new GifMasterListModel();
-                        if (response.errorBody() != null) {
-                            model = gsonObj.fromJson(response.errorBody().string(), GifMasterListModel.class);
-                            liveData.postValue(model);
-                        }
-                    }
-                } catch (Exception e) {
-                    liveData.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GifMasterListModel> call, Throwable t) {
-                liveData.postValue(null);
-            }
-        });
+        apiService.getGifMasterfiles(userId,userToken,type,infoType,pageId).enqueue(new LiveDataCallback<>(liveData, GifMasterListModel.class));
         
         return liveData;
     }
@@ -124,33 +80,46 @@
         
         // Again the user id comes before the token; the remaining values keep their order, with
         // the page id last.
-        apiService.getGifTemplates(userId,userToken,type,category,language,filter,pageId).enqueue(new Callback<GifTemplateListModel>() {
-            @Override
-            public void onResponse(Call<GifTemplateListModel> call, Response<GifTemplateListModel> response) {
-                try {
-                    Gson gsonObj = new GsonBuilder().create();
-                    if (response.isSuccessful()) {
-                        liveData.postValue(response.body());
-                    }else  {
-                        GifTemplateListModel model = new GifTemplateListModel();
-                        if (response.errorBody() != null) {
-                            model = gsonObj.fromJson(response.errorBody().string(), GifTemplateListModel.class);
-                            liveData.postValue(model);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception while reading or decoding is posted as null.
-                    liveData.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GifTemplateListModel> call, Throwable t) {
-                // A transport failure also posts null.
-                liveData.postValue(null);
-            }
-        });
+        apiService.getGifTemplates(userId,userToken,type,category,language,filter,pageId).enqueue(new LiveDataCallback<>(liveData, GifTemplateListModel.class));
         
         return liveData;
     }
+
+    /**
+     * Resolves one request into exactly one posted value: the success body, a model decoded from
+     * the error body of a non-2xx reply, or null when there is no error body, when it cannot be
+     * read or decoded, or when the call fails in transport.
+     */
+    private static class LiveDataCallback<T> implements Callback<T> {
+        private final MutableLiveData<T> liveData;
+        private final Class<T> modelClass;
+
+        LiveDataCallback(MutableLiveData<T> liveData, Class<T> modelClass) {
+            this.liveData = liveData;
+            this.modelClass = modelClass;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            try {
+                if (response.isSuccessful()) {
+                    liveData.postValue(response.body());
+                } else if (response.errorBody() != null) {
+                    liveData.postValue(gson.fromJson(response.errorBody().string(), modelClass));
+                } else {
+                    // A non-2xx reply without an error body has nothing to decode.
+                    liveData.postValue(null);
+                }
+            } catch (Exception e) {
+                // Any exception while reading or decoding is posted as null.
+                liveData.postValue(null);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A transport failure also posts null.
+            liveData.postValue(null);
+        }
+    }
 }
